The packing checklist conflict dialog says the same things more than once. Both buttons spell out the whole route from stored argument to host callback, though they differ only in which checklist they return. The search for the host asks for the parent fragment and the activity repeatedly and includes a check that can never matter. Please tidy this so each step is expressed once and a later change to how a choice is delivered cannot reach one button and miss the other. Behaviour must stay exactly as it is: parent fragment before activity, the same exception and message when no host fits, and the same checklist for each button.

The two button handlers are the clearest duplication. The positive button reads DB_LIST_ARG from the arguments and passes the result to onPackingChecklistChosen, and the negative button does the same with SERVER_LIST_ARG. Everything apart from the key is repeated inside two long lambdas, so the one difference that matters sits near the end of each line, where a mix-up is easy to overlook.

The host lookup in onAttach has a milder version of the same problem. It calls getParentFragment() three times when a parent host is found: once for the null check, once for the type check and once for the cast. The activity branch calls requireActivity() twice. The null check is also redundant, because instanceof is already false for null. A reader has to work that out before seeing that the logic is just two candidates tried in order.

For the buttons I want one private method that takes the argument key and returns a DialogInterface.OnClickListener. Each button then shows only its label and its key, side by side. Collapsing both into a single handler that switches on the which value would also remove the repetition, but it would separate the label from the checklist it stands for, and that pairing is exactly what should be easy to check.

Timing matters in that method. Today the arguments and the listener field are both read when the button is clicked, since both reads sit inside the lambda. Fetching the parcelable before returning the lambda would be tempting, but it would move the read to the moment the dialog is built. Capturing the listener early would be worse, because onDetach clears the field and a captured copy would outlive that. So both reads stay inside the returned lambda, and only the key is captured.

For the host I prefer a small findListener method that returns as soon as a candidate fits, leaving onAttach with one assignment after super.onAttach(context). The parent goes into a local variable and is tested once with instanceof. The activity goes into a local too, but only inside the context instanceof Activity check, so requireActivity() is still called under the same condition as now. I considered testing context directly instead of calling requireActivity(). The two are probably the same object in practice, but relying on that adds an assumption this tidy-up does not need.

Two cases show that the lookup keeps its results. With no parent fragment and an activity that implements Listener, the present condition fails at the null check, falls to the second branch and stores the activity; the new method finds that a null parent is not a Listener, moves on and returns the same activity. With a parent that does not implement Listener and an activity that does not either, both versions end in a ClassCastException whose text is the context followed by " or the parent fragment must implement " and the interface name. It is still thrown during onAttach, because that is where the method is called.

For the buttons, take a device checklist A stored under DB_LIST_ARG and a server checklist B under SERVER_LIST_ARG. Pressing the button labelled R.string.device gives the host A today, and pressing R.string.online gives it B. Afterwards chooseChecklist(DB_LIST_ARG) still yields A and chooseChecklist(SERVER_LIST_ARG) still yields B. If a key held nothing, null would reach the host in both versions, so I add no new handling there.

Nothing outside this class has to move. PackingChecklistActivity implements the Listener interface and builds the dialog through newInstance with two checklists by position, so the interface, that factory method and the link between each key and its button must remain as they are. Both new methods are private, and the only other additions are imports for DialogInterface and Fragment.

Tests should pin down the behaviour rather than the helpers. One should attach the dialog where both the parent fragment and the activity implement Listener and confirm that only the parent receives the choice. Another should confirm that the activity receives it when the parent does not implement the interface, and a third that attaching without any suitable host throws ClassCastException. For the buttons, two distinguishable checklists and one click on each side are enough to catch swapped keys, which is the one mistake this restructuring could realistically introduce.

@@ -9,12 +9,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import norrerel.carnival.R;
 import norrerel.carnival.model.database.PackingChecklist;
@@ -40,21 +42,32 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Throws at attach time when neither the parent fragment nor the activity implements
-        // Listener.
-        if (getParentFragment() != null && getParentFragment() instanceof Listener) {
-            listener = (Listener) getParentFragment();
-        } else if (context instanceof Activity && requireActivity() instanceof Listener) {
-            listener = (Listener) requireActivity();
-        } else {
-            throw new ClassCastException(context + " or the parent fragment must implement " + Listener.class.getName());
-        }
+        listener = findListener(context);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    // Looks for the host in the parent fragment first and in the activity second. Called from
+    // onAttach, so it throws at attach time when neither of them implements Listener.
+    @NonNull
+    private Listener findListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+
+        if (context instanceof Activity) {
+            Activity activity = requireActivity();
+            if (activity instanceof Listener) {
+                return (Listener) activity;
+            }
+        }
+
+        throw new ClassCastException(context + " or the parent fragment must implement " + Listener.class.getName());
     }
 
     @NonNull
@@ -67,9 +80,18 @@
         return new AlertDialog.Builder(getContext())
                 .setTitle(R.string.packing_checklist_conflict_dialog_title)
                 .setMessage(R.string.packing_checklist_conflict_dialog_message)
-                .setPositiveButton(R.string.device, (dialog, which) -> listener.onPackingChecklistChosen(getArguments().getParcelable(DB_LIST_ARG)))
-                .setNegativeButton(R.string.online, (dialog, which) -> listener.onPackingChecklistChosen(getArguments().getParcelable(SERVER_LIST_ARG)))
+                .setPositiveButton(R.string.device, chooseChecklist(DB_LIST_ARG))
+                .setNegativeButton(R.string.online, chooseChecklist(SERVER_LIST_ARG))
                 .create();
+    }
+
+    // The buttons differ only in the argument they hand back. The argument and the listener are
+    // read when the button is clicked, not when the dialog is built.
+    private DialogInterface.OnClickListener chooseChecklist(String checklistArg) {
+        return (dialog, which) -> {
+            PackingChecklist chosen = getArguments().getParcelable(checklistArg);
+            listener.onPackingChecklistChosen(chosen);
+        };
     }
 
     public interface Listener {
